Malformed animateTransform attributes fail with messages that give nothing to go on. A dur such as "2s", a begin such as "1s" or a repeatCount of "indefinite" ends in a bare number-format error that names neither the attribute nor the node. Too few or too short keySplines fail with a raw index error. A target or group id that is not in the SVG fails with a null pointer error.

Each of these failures should say which attribute or id is at fault, the value it had and which node it belongs to. The number and keySplines failures should keep their current exception types. A missing target or group should be reported as an invalid argument.

The renderer turns SVG animateTransform attributes into player animations, and almost all of its input comes straight from the document as text. In render, begin and dur go straight into Float.parseFloat. In animateScale, repeatCount is handled the same way. The comments already say what fails: a unit suffix on begin, or a dur of "indefinite" or "media", throws. What gets thrown, though, is the platform's own NumberFormatException. It quotes the input string and nothing else. Someone loading a drawing with many animated nodes has no way to tell which attribute on which node was at fault.

The same holds for keySplines. Each of the three animate methods copies four numbers out of keySplines.get(i - 1) into mKeySpline1 and mKeySpline2, in three near-identical six-line blocks. If there are fewer spline entries than segments, or an entry has fewer than four numbers, the list lookups throw IndexOutOfBoundsException with an index and a size. There is no hint that keySplines is the problem.

getTransformMatrix has a worse case. It calls svg.parser.pathmap.get(animation.groupId).children for paths and text, and svg.parser.pathmap.get(id).transform for other nodes. Neither result is checked. An animation that names a node or group missing from the map ends in a NullPointerException deep inside the lookup. The comment even admits this: "The node id itself must be present in pathmap."

For numbers I want one small parsing helper that takes the raw value, the attribute name and the node id. A null value throws NullPointerException, which is what Float.parseFloat(null) throws today, but now the message says the attribute is missing. A bad value is caught, and a new NumberFormatException is thrown that quotes the attribute, the value and the node. The original is attached as its cause. Keeping the same exception types means any caller that catches NumberFormatException or IllegalArgumentException around loading behaves as before. Only the text gets better. Because the helper still calls Float.parseFloat, the values it accepts are exactly the same, including leading and trailing whitespace.

I could wrap the whole body of render in a try/catch and rethrow with the id attached. That would be less code, but it could not say which attribute failed. It would also swallow the difference between a parse failure and a real bug further down. Checking at the point where each attribute is read is more precise.

For keySplines, the three duplicated blocks become one method that loads entry index into the two control-point arrays. It first checks that the entry exists and that it holds at least four numbers. It throws IndexOutOfBoundsException, the same type as today, with a message naming the node, the entry needed and what was given. An entry with more than four numbers still works and uses the first four, as now. The callers keep their own conditions: rotate still skips index 0 and keeps the previous control points there, and scale and translate still start at i = 1. The index passed is always i - 1, so it is never negative. I update the rotate comment to say that a missing or short entry is now reported.

For getTransformMatrix, I check the map lookup before using it. In the path/text branch the group id must be present, and in the other branch the node id itself must be present. Each case throws IllegalArgumentException naming the id, and for the group case also the node being animated. This does change the exception type, from NullPointerException to IllegalArgumentException, and the task says so openly. Nothing valid reached that point with a missing entry, so no working input is affected. The other behaviour stays as it is: an all-zero matrix when no child matches or the transform is null, and last-match-wins among children. A child whose own transform is null is a separate case, and I leave it alone.

Take an example. With dur="2s" on node "hand", the code today throws NumberFormatException with the platform's input-string message. With the new lines it throws NumberFormatException reading Invalid dur "2s" on animateTransform of node hand, and the original is kept as its cause. With begin absent and dur absent, it now throws NullPointerException reading Missing dur on animateTransform of node hand. Today it throws a message-less null pointer error from the parser. With repeatCount="indefinite" on a scale, the message becomes Invalid repeatCount "indefinite" on animateTransform of node hand. The truncation of numeric values is unchanged, so "2.5" still repeats twice.

A second example: a translate with values "0,0;10,0;30,0", so three entries and two segments, and a single keySplines entry. The first segment loads entry 1 as before. The second segment today fails on get(1) with a bare index error. Now it fails with Too few keySplines on node hand: entry 2 is needed, 1 given. An entry holding "0.4 0 0.2" would report that keySplines entry 1 has 3 numbers, 4 expected.

Tests should pin down several things. Valid begin, dur and repeatCount values produce the same delays and durations as before. Each bad value gives the stated exception type and a message holding the attribute, the value and the id. A null dur still throws NullPointerException. Short or missing keySplines give IndexOutOfBoundsException with the new text, and a five-number entry is still accepted. Finally, an unknown target or group id gives IllegalArgumentException, not a null pointer.

@@ -61,12 +61,13 @@
         if (null != animation.begin) {
             // Only the first begin value is used. It must be a plain number; a value with a unit
             // suffix fails to parse.
-            mDelay = Float.parseFloat(animation.begin.get(0));
+            mDelay = parseNumber(animation.begin.get(0), "begin", id);
         } else {
             mDelay = 0;
         }
-        // Duration must be numeric here; null, "indefinite" or "media" all throw.
-        mDur = Float.parseFloat(animation.duration);
+        // Duration must be numeric here; null, "indefinite" or "media" all throw, naming the
+        // attribute and the node.
+        mDur = parseNumber(animation.duration, "dur", id);
         //check if translate
         if (animation.type.equalsIgnoreCase("translate")) {
             animateTranslate(player, animation, id, isPath, isText, m, svg, useOriginal);
@@ -124,13 +125,11 @@
             // in 1 ms at the begin delay. With begin 0, dur 900 and 3 values, that gives 0–1 ms,
             // then 0–450, then 450–900.
             for (int i = 0; i < animation.values.size(); i++) {
-                // Segment i uses keySplines[i-1], which needs four numbers. At i == 0 the control
-                // points keep whatever they held before.
+                // Segment i uses keySplines[i-1], which needs four numbers; a missing or short
+                // entry is reported with the node id. At i == 0 the control points keep whatever
+                // they held before.
                 if (i > 0 && null != animation.keySplines) {
-                    mKeySpline1[0] = animation.keySplines.get(i - 1).get(0);
-                    mKeySpline1[1] = animation.keySplines.get(i - 1).get(1);
-                    mKeySpline2[0] = animation.keySplines.get(i - 1).get(2);
-                    mKeySpline2[1] = animation.keySplines.get(i - 1).get(3);
+                    loadKeySpline(animation, i - 1, id);
                 }
                 // Each entry is "angle" or "angle,cx,cy". Any other count keeps the previous
                 // target and center.
@@ -264,8 +263,8 @@
         //repeatcount
         if (null != animation.repeatCount) {
             // Parsed as a float and truncated, so "2.5" repeats twice and 0 or less emits nothing.
-            // A non-numeric value throws.
-            repeatCount = (int) Float.parseFloat(animation.repeatCount);
+            // A non-numeric value throws, naming the attribute and the node.
+            repeatCount = (int) parseNumber(animation.repeatCount, "repeatCount", id);
 
         } else {
             repeatCount = 1;
@@ -355,10 +354,7 @@
                 }
                 for (int i = 1; i < animation.values.size(); i++) {
                     if (null != animation.keySplines) {
-                        mKeySpline1[0] = animation.keySplines.get(i - 1).get(0);
-                        mKeySpline1[1] = animation.keySplines.get(i - 1).get(1);
-                        mKeySpline2[0] = animation.keySplines.get(i - 1).get(2);
-                        mKeySpline2[1] = animation.keySplines.get(i - 1).get(3);
+                        loadKeySpline(animation, i - 1, id);
                     }
                     String[] val1 = animation.values.get(i).split(",");
                     if (val1.length == 1) {
@@ -522,10 +518,7 @@
             duration = 1;
             for (int i = 1; i < list.size(); i++) {
                 if (null != animation.keySplines) {
-                    mKeySpline1[0] = animation.keySplines.get(i - 1).get(0);
-                    mKeySpline1[1] = animation.keySplines.get(i - 1).get(1);
-                    mKeySpline2[0] = animation.keySplines.get(i - 1).get(2);
-                    mKeySpline2[1] = animation.keySplines.get(i - 1).get(3);
+                    loadKeySpline(animation, i - 1, id);
                 }
                 String[] val1 = list.get(i).split(",");
                 m.mapPoints(current);
@@ -596,18 +589,65 @@
         if (isPath || isText) {
             // Children of the group are matched case-insensitively by id; when several match, the
             // last one wins.
+            if (null == svg.parser.pathmap.get(animation.groupId)) {
+                throw new IllegalArgumentException("Animation group " + animation.groupId + " of node " + id + " is not in the SVG");
+            }
             for (int j = 0; j < svg.parser.pathmap.get(animation.groupId).children.size(); j++) {
                 if (svg.parser.pathmap.get(animation.groupId).children.get(j).id.equalsIgnoreCase(id)) {
                     svg.parser.pathmap.get(animation.groupId).children.get(j).transform.getValues(matrix);
                 }
             }
         } else {
-            // Only a null transform is guarded here. The node id itself must be present in
-            // pathmap.
+            // The node id itself must be present in pathmap; a null transform leaves the matrix
+            // all zero.
+            if (null == svg.parser.pathmap.get(id)) {
+                throw new IllegalArgumentException("Animation target " + id + " is not in the SVG");
+            }
             if (null != svg.parser.pathmap.get(id).transform) {
                 svg.parser.pathmap.get(id).transform.getValues(matrix);
             }
         }
         return matrix;
     }
+
+    /**
+     * Parse a numeric animation attribute, naming the attribute and node when it fails.
+     *
+     * @param value     Raw attribute value.
+     * @param attribute Attribute name used in the message.
+     * @param id        Svg node id used in the message.
+     * @return Parsed value
+     */
+    private static float parseNumber(String value, String attribute, String id) {
+        if (null == value) {
+            throw new NullPointerException("Missing " + attribute + " on animateTransform of node " + id);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + attribute + " \"" + value + "\" on animateTransform of node " + id);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Load one keySplines entry into the control points of the current segment.
+     *
+     * @param animation One instance of Svg Animation with non-null keySplines.
+     * @param index     Index of the keySplines entry to use.
+     * @param id        Svg node id used in the message.
+     */
+    private void loadKeySpline(RendererAnimation animation, int index, String id) {
+        if (index >= animation.keySplines.size()) {
+            throw new IndexOutOfBoundsException("Too few keySplines on node " + id + ": entry " + (index + 1) + " is needed, " + animation.keySplines.size() + " given");
+        }
+        if (animation.keySplines.get(index).size() < 4) {
+            throw new IndexOutOfBoundsException("keySplines entry " + (index + 1) + " has " + animation.keySplines.get(index).size() + " numbers, 4 expected, on node " + id);
+        }
+        mKeySpline1[0] = animation.keySplines.get(index).get(0);
+        mKeySpline1[1] = animation.keySplines.get(index).get(1);
+        mKeySpline2[0] = animation.keySplines.get(index).get(2);
+        mKeySpline2[1] = animation.keySplines.get(index).get(3);
+    }
 }
